With template 7, when a custom ticket image is missing or cannot be decoded, the print view still opens that image's area and leaves a blank block on the ticket. An area should appear only when there is an image for it, so that a failed image wastes no paper.

For template 7, setQrCode and setCustomImageRight hand the bitmap to the image view and then set both the image view and its container to VISIBLE, whatever the bitmap was. The ticket code passes the result of BitmapFactory.decodeFile straight into both setters, and that method signals failure by returning null, not by throwing. A missing or damaged custom image file therefore arrives here as an ordinary call with null, and the view treats it as a success.

I want the visibility to follow the bitmap. With templateType 7 and setQrCode(null), the present lines leave imgQrCode empty but VISIBLE inside a VISIBLE leftContainer; under the new lines both are GONE. With a decoded 180 by 180 bitmap both are VISIBLE before and after. setCustomImageRight behaves the same way with customImageRight and rightContainer. Setting GONE explicitly, and not merely skipping the reveal, also covers a view that first receives a good bitmap and then null: the area closes again and does not stay open around nothing.

I could check for null at each call that decodes a file, but the rule about when these areas show already lives in these two setters, so one decision per setter is harder to miss. Returning early on null would be worse, because an earlier image would stay on display. I keep the setImageBitmap call ahead of the template check, so for every other template a null bitmap still just clears the image and no visibility is touched.

One consequence needs checking against the layout: if a custom title sits inside one of these containers, which is probable, it disappears along with the failed image. I accept that, since a caption for an absent picture says little. A test should pin down null, a real bitmap, and a real bitmap followed by null for each setter under template 7, plus null under another template to show that visibility is left alone there. The comments on both setters should state the null case too.

@@ -193,14 +193,17 @@
     }
 
     /**
-     * For template 7 this also reveals leftContainer, which was hidden at construction.
+     * For template 7 this also reveals leftContainer, which was hidden at construction. A null
+     * bitmap, which is what a failed decode gives, hides both instead, so that no blank block is
+     * printed.
      */
     public void setQrCode(Bitmap bitmap) {
         if (imgQrCode != null) {
             imgQrCode.setImageBitmap(bitmap);
             if (templateType == 7){
-                imgQrCode.setVisibility(VISIBLE);
-                leftContainer.setVisibility(VISIBLE);
+                int visibility = bitmap == null ? GONE : VISIBLE;
+                imgQrCode.setVisibility(visibility);
+                leftContainer.setVisibility(visibility);
             }
         }
     }
@@ -214,14 +217,17 @@
     }
 
     /**
-     * For template 7 this reveals both the image and rightContainer, which started hidden.
+     * For template 7 this reveals both the image and rightContainer, which started hidden. A null
+     * bitmap, which is what a failed decode gives, hides both instead, so that no blank block is
+     * printed.
      */
     public void setCustomImageRight(Bitmap bitmap) {
         if (customImageRight != null) {
             customImageRight.setImageBitmap(bitmap);
             if (templateType == 7){
-                customImageRight.setVisibility(VISIBLE);
-                rightContainer.setVisibility(VISIBLE);
+                int visibility = bitmap == null ? GONE : VISIBLE;
+                customImageRight.setVisibility(visibility);
+                rightContainer.setVisibility(visibility);
             }
         }
     }
